The alphabetical section mode of the explore list shows nothing: when it is selected, no point or trail appears at all, although the other modes list them. We want that mode to list points and trails together by name, under one title per initial letter. Case and accents should not matter, so "Église" belongs with the other E names. Items with no name, or whose name does not start with a letter, should still appear, in a last section titled "#". The content setting should filter this mode as it does the type mode. The other modes must stay as they are.

The `SectionMode.ALPHABETICAL` branch in `ModeList` has an empty body. The mode is a legal value of `listMode`, so the `when` accepts it and then emits no row. A screen set to this mode shows no points or trails, whatever is in `items`, and nothing tells the user why. The KDoc on `ModeList` hides the gap too, because it describes only type sections, or trails then points.

The obvious layout is the one the type mode already uses: a 10.dp `Spacer`, a `SubTitle`, then the rows of that section. For an alphabetical list the natural title is the initial letter. I keep the same spacer and title pair, so the two sectioned modes look alike. I mix points and trails in one sequence, because separating them first would give two alphabets and defeat the purpose of finding something by name.

Sorting on the raw name is not good enough. Kotlin compares strings by character code, so lower-case letters come after all upper-case ones and accented capitals come after both. Take the names "zoo", "Église", "Abbaye" and "Ecomusée". A plain `sortedBy` on the name gives "Abbaye", "Ecomusée", "zoo", "Église". The church ends up last and would get an É section of its own, which is wrong for an app whose content is probably mostly French.

So I derive a key from each name: trim it, decompose it with `Normalizer` in NFD form, drop the combining marks and uppercase the rest. The four names become "ZOO", "EGLISE", "ABBAYE" and "ECOMUSEE". Sorted by key, they give a section A with "Abbaye", a section E with "Ecomusée" then "Église", and a section Z with "zoo". Under the present lines the same four items give no rows at all.

I considered `java.text.Collator`, which orders accented names properly for a locale. It only solves half of the problem, though, because the section title still needs a bare letter, and that requires folding the name anyway. With two separate rules, the order and the grouping could disagree and split one letter into two places. With a single key, all names that share a first character are adjacent after the sort, and the title is simply that character. The cost is that ligatures such as "Œ" are not decomposed by NFD, so a name starting with one gets its own section after Z. I accept that.

Some items have no usable initial. A name can be missing or blank, or it can start with a digit or a quotation mark, such as "4 chemins". Dropping these would hide content silently, which is the very fault I am fixing. A title per digit or symbol would be noise. I put them all in one "#" section, which is the usual convention in contact lists and needs no translated string. It has to come last, so I partition the sorted list on whether the key starts with a letter, instead of relying on character order, which would put digits first.

Within "#" the items keep the order of their keys. A nameless point has an empty key and therefore precedes "4 chemins". `sortedBy` is stable, so two items with the same key keep the order in which the caller supplied them. If there are no such items, the "#" section must not be created, because a title with nothing beneath it would look broken.

The content setting also has to be respected. The type branch already maps `listContent` to a filtered list: `POINT` keeps points, `TRAIL` keeps trails, and `ALL` or any other value, null included, keeps everything. The alphabetical mode needs exactly that rule, so I move it into a small private extension, `filterByContent`, and call it from both branches. The type mode receives the same list as before, and the two modes cannot drift apart on what a null setting means.

The same reasoning applies to the rows. The type branch contains two identical `when` blocks that choose `PointCell` or `TrailCell`, one for typed items and one for untyped items. The new mode would need a third copy. I put the choice in one private composable, `DetaillableCell`, and use it in all three places. It passes `types`, `headerInfo` and `secondaryHeaderInfo` to both cells, and `coords` to points only, exactly as the two blocks do. Passing `onItemClicked` directly is equivalent to wrapping it in a lambda that forwards its argument.

There is one difference to handle between the modes. In the type branch, a `Detaillable` that is neither a point nor a trail gets an empty lazy item, and I leave that alone. In the alphabetical mode such an item has no name that I can read from its type, so it would land in "#" and could produce that title above an empty row. I therefore filter to points and trails before building the sections. A quiz in `items` is then simply ignored in this mode.

The grouping itself is a plain function over a list, `alphabeticalSections`, and not code inside the lazy list content. It returns pairs of title and items in display order, and the branch only walks over them. `groupBy` keeps the order in which keys are first met, so sorting beforehand is enough to get the letters in order. The work happens when the list content is built, as the grouping by type does now, so I see no reason to add a cache for this mode alone.

The uppercasing in the key uses the parameterless `uppercase()`, which does not depend on the device locale. That matters because, with a Turkish locale, a locale-sensitive conversion would turn "i" into a dotted capital and separate "ile" from "Ile". The displayed name is not touched, since the key is used only for sorting and grouping and the cells still receive the original item.

The existing modes should not change for a caller. `ModeList` keeps its signature, and the helpers are private to the file. The KDoc has to mention the third layout, since its sentence about `listMode` would otherwise be false. The one new import is `java.text.Normalizer`, which is part of the standard Java library on Android, so no dependency is needed.

A test should pin the section titles and their order for a mixed list: "zoo", "Église", "Abbaye", "Ecomusée", "4 chemins" and one nameless point should give A, E, Z and "#", with the nameless point ahead of "4 chemins" in the last one. It should also check that `ListContent.TRAIL` leaves out the points, that a null setting keeps both kinds, and that no "#" title appears when every name starts with a letter. Since the grouping function is private, the test probably has to render `ModeList` and look for the titles. A second check on the type mode, with one typed and one untyped item, would protect the shared row composable.

@@ -57,11 +57,13 @@
 import fr.velnerel.template.theme.AppTheme
 import fr.velnerel.template.ui.components.CellWithArrowNext
 import fr.velnerel.template.utils.formatDistance
+import java.text.Normalizer
 import kotlin.math.roundToLong
 
 /**
  * Entry point for the list. When quizMode is true, listMode and listContent are ignored and only
- * quizzes are shown. Otherwise listMode picks the layout: type sections, or trails then points.
+ * quizzes are shown. Otherwise listMode picks the layout: type sections, alphabetical sections
+ * mixing points and trails, or trails then points.
  * headerInfo and secondaryHeaderInfo are passed unchanged to every point and trail cell. coords is
  * used only by points in DISTANCE mode.
  */
@@ -126,13 +128,7 @@
             // Groups items under one subtitle per type id. An item tagged with several ids is
             // listed once under each of them.
             SectionMode.TYPE -> {
-                // With a null listContent, all items are kept, the same as ALL.
-                val points = when (listContent) {
-                    ListContent.ALL -> items
-                    ListContent.POINT -> items.filterIsInstance<PointWithDetails>()
-                    ListContent.TRAIL -> items.filterIsInstance<TrailWithDetails>()
-                    else -> items
-                }
+                val points = items.filterByContent(listContent)
 
                 // One section per type id, ordered by the position of the type in the sorted types
                 val mapType = types.sortedBy { it.id }.map { it.id }.indexMap()
@@ -161,17 +157,7 @@
                     }
 
                     items(entry.value.size) { position ->
-                        val point = entry.value[position]
-                        // Only points and trails produce a row; any other Detaillable gets an
-                        // empty lazy item.
-                        when (point) {
-                            is PointWithDetails -> {
-                                PointCell(point, types = types, { onItemClicked(it) }, headerInfo, secondaryHeaderInfo, coords)
-                            }
-                            is TrailWithDetails -> {
-                                TrailCell(point, types = types, { onItemClicked(it) }, headerInfo, secondaryHeaderInfo)
-                            }
-                        }
+                        DetaillableCell(entry.value[position], types, onItemClicked, headerInfo, secondaryHeaderInfo, coords)
                     }
                 }
 
@@ -190,22 +176,27 @@
                     }
 
                     items(untypedPoints.size) { position ->
-                        val point = untypedPoints[position]
-                        when (point) {
-                            is PointWithDetails -> {
-                                PointCell(point, types = types, { onItemClicked(it) }, headerInfo, secondaryHeaderInfo, coords)
-                            }
-                            is TrailWithDetails -> {
-                                TrailCell(point, types = types, { onItemClicked(it) }, headerInfo, secondaryHeaderInfo)
-                            }
-                        }
+                        DetaillableCell(untypedPoints[position], types, onItemClicked, headerInfo, secondaryHeaderInfo, coords)
                     }
 
                 }
 
             }
+            // Points and trails are mixed and grouped under the initial letter of their name.
             SectionMode.ALPHABETICAL -> {
-
+                alphabeticalSections(items.filterByContent(listContent)).forEach { (title, entries) ->
+                    item {
+                        Spacer(Modifier.height(10.dp))
+                    }
+
+                    item {
+                        SubTitle(text = title)
+                    }
+
+                    items(entries.size) { position ->
+                        DetaillableCell(entries[position], types, onItemClicked, headerInfo, secondaryHeaderInfo, coords)
+                    }
+                }
             }
             // Trails are emitted before points. The large titles and subtitles appear only for
             // ListContent.ALL.
@@ -286,6 +277,80 @@
         modifier = Modifier.padding(horizontal = 26.dp),
         style = AppTheme.typography.h2
     )
+}
+
+// Title of the last alphabetical section, for names that do not start with a letter.
+private const val OTHER_SECTION_TITLE = "#"
+
+// Combining marks left behind by the NFD decomposition of accented letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the items allowed by listContent. With a null listContent, all items are kept, the same
+ * as ALL.
+ */
+private fun List<Detaillable>.filterByContent(listContent: ListContent?): List<Detaillable> =
+    when (listContent) {
+        ListContent.POINT -> filterIsInstance<PointWithDetails>()
+        ListContent.TRAIL -> filterIsInstance<TrailWithDetails>()
+        else -> this
+    }
+
+/**
+ * Name used for sorting and grouping, without accents or case: "Église" gives "EGLISE". Items
+ * without a name give an empty string.
+ */
+private fun Detaillable.alphabeticalKey(): String {
+    val name = when (this) {
+        is PointWithDetails -> point.name
+        is TrailWithDetails -> trail.name
+        else -> null
+    }
+    return Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .uppercase()
+}
+
+/**
+ * Pairs each section title with its points and trails, in display order. Letters come first, then
+ * one section for the names that do not start with a letter, only if there are any.
+ */
+private fun alphabeticalSections(items: List<Detaillable>): List<Pair<String, List<Detaillable>>> {
+    val (lettered, others) = items
+        .filter { it is PointWithDetails || it is TrailWithDetails }
+        .map { it.alphabeticalKey() to it }
+        .sortedBy { it.first }
+        .partition { it.first.firstOrNull()?.isLetter() == true }
+
+    val sections = lettered.groupBy({ it.first.take(1) }, { it.second }).toList()
+    return if (others.isEmpty()) {
+        sections
+    } else {
+        sections + (OTHER_SECTION_TITLE to others.map { it.second })
+    }
+}
+
+/**
+ * Row for one item of a section. Only points and trails draw something; any other Detaillable
+ * leaves the row empty.
+ */
+@Composable
+private fun DetaillableCell(
+    detaillable: Detaillable,
+    types: List<Type>,
+    onClicked: (Detaillable) -> Unit,
+    headerInfo: ComplementaryInfo?,
+    secondaryHeaderInfo: ComplementaryInfo?,
+    coords: LatLng?
+) {
+    when (detaillable) {
+        is PointWithDetails -> {
+            PointCell(detaillable, types, onClicked, headerInfo, secondaryHeaderInfo, coords)
+        }
+        is TrailWithDetails -> {
+            TrailCell(detaillable, types, onClicked, headerInfo, secondaryHeaderInfo)
+        }
+    }
 }
 
 /**
